The Grundig remote screen always opens on the first remote page. A caller that already knows which Grundig remote suits the user cannot open the screen directly on it. Callers should be able to ask for a starting page through the launching intent. Launches that do not ask should keep opening on the first page.

Today onCreate calls initViews, then setupViewPager fills the adapter with four pages: "GRUNDIG-1" through "GRUNDIG -4". It then moves on to the ad block. Nothing ever calls setCurrentItem apart from the tab listener, so every launch lands on page 0. The list adapter starts this activity with a plain intent. Any screen that wants the third remote has to leave the user to swipe there by hand.

The simplest approach is an optional integer extra read from getIntent() right after setupViewPager. At that point the adapter is attached and its count is known. I prefer this to a new constructor path or a static setter, because activities receive options through their intent. The extra key becomes a public constant, so callers refer to a name rather than a raw string. I move the pager with setCurrentItem(startPage, false), with no animation, because the screen is only just appearing. The existing onPageSelected listener then selects the matching tab, so the tab strip should follow without extra code. That part is worth a quick check on a device.

For the edge cases, the value is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own page, and the extra must not drag the user back to the start page after a rotation. Values outside 1 to getCount() minus one are ignored. A missing extra defaults to 0, and 0 is already where the pager sits, so the existing call from the list adapter behaves exactly as before. A test should cover three cases: an extra of 2 lands on the third page, an extra of 7 or -1 stays on page 0, and a recreated activity keeps whatever page it had.

Some examples. With an intent carrying the extra as 2, the present code shows "GRUNDIG-1"; the new code opens on "GRUNDIG -3". With an extra of 7, both versions show page 0, because 7 is not below the count of 4. With no extra at all, both show page 0.

@@ -41,6 +41,12 @@
     public ViewPager viewPager;
     public LinearLayout adsLayout;
 
+    /**
+     * Optional int intent extra: the page index (0 to 3) to show first. Out-of-range values are
+     * ignored and the pager opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     /**
      * Static accessor through which the anonymous listeners reach the pager; the field is read on
@@ -84,6 +90,15 @@
         initViews();
 
         setupViewPager(viewPager);
+
+        // Apply the requested start page only on a fresh launch; on recreation the pager keeps
+        // the page it restores itself. onPageSelected then selects the matching tab.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         adsLayout=findViewById(R.id.lrAds);
         LinearLayout mBannerLayout = findViewById(R.id.llBanner);
